Anyone who only needs a few live-room events, such as public chat and play status, still has to implement all fifty callbacks of the live listener. Most of those end up as empty methods. Every new callback added to the interface also breaks every listener in every app. We want a ready-made, do-nothing base that apps can extend, overriding only the events they care about. The existing interface and its callers must work exactly as they do today. The file's own comments should explain the new option and what happens to events that are not overridden.

The listener is a plain Java interface. It declares fifty void callbacks, from onQuestion down to onPracticeClose, and none of them has a body. The header comment says so outright: an implementer must provide all of them, even as empty methods. For an app that shows a video and a chat list, the useful part of its listener is perhaps onLiveStatus, onPublicChatMessage and onException. The other forty-seven methods are boilerplate that exists only to satisfy the compiler.

This weighs more here than for a typical listener because of how wide the interface is. It covers questions and answers, chat and bans, streams, documents, lotteries, votes, questionnaires and practice sessions. Each new room feature adds more callbacks, and each addition is a source-breaking change for every app that implements the interface. Nothing in the file gives a gentler path.

My plan is to nest an abstract class inside the interface that implements DWLiveListener. It gives every callback an empty body. An app then writes new DWLiveListener.Adapter() and overrides only what it needs. A member class of an interface is implicitly public and static. I will still spell out public static abstract so that it reads clearly next to the tab-indented declarations above it. Each empty method fits on one line. That keeps the class compact and easy to compare against the interface signatures.

One alternative is Java 8 default methods on the interface itself. The file uses none, and an Android SDK like this one probably still has to build for toolchains or consumers that do not assume default methods. A nested adapter works on any Java level the interface already compiles on, so it avoids that question. Another alternative is to split the interface into smaller listeners per feature area. That would change what DWLive and the socket handlers call through, and they all use a single listener reference today, for example listener.onLiveStatus and dwLiveListener.onAnswer. The adapter leaves the interface and every call site untouched.

The signatures in the adapter must match the interface exactly, or the compiler will treat them as overloads. onHistoryChatMessage takes ArrayList<ChatMessage>, not List. onInitFinished takes an int and a List<QualityInfo>. onStatisticsParams takes Map<String, String>. The interface declares that parameter final, and as the existing comment notes, that modifier binds nothing, so the adapter can leave it off. onLivePlayedTimeException takes java.lang.Exception. This package has a subpackage named Exception, so I will write the type fully qualified as the interface does, to avoid any doubt while reading. All the other types are already imported for the interface, so no import changes are needed.

Making the class abstract is a deliberate trade. It stops anyone from instantiating a listener that does nothing at all, which is almost certainly a mistake. It still allows an anonymous subclass with a single override. The catch is that an abstract class compiles even if it fails to implement some interface method. If I forget one, or a future callback is added to the interface but not to the adapter, the adapter still compiles. Every subclass then breaks, which is exactly what the adapter is meant to prevent. A test should therefore instantiate new DWLiveListener.Adapter() {} with an empty body. That line compiles only if the adapter covers every callback, so it pins completeness down for now and for later additions.

The main behavioural edge case is errors. In the adapter, onException and onLivePlayedTimeException are empty like everything else. A subclass that does not override them therefore drops connection failures and played-time failures silently. DWLive reports a failed server connection through onException, so that is a real loss if nobody overrides it. I do not want the adapter to log or rethrow on its own, because that would make it a second behaviour for callers to reason about. Instead, the adapter's comment states that unhandled events are dropped and recommends overriding the error callbacks.

A second edge case is misspelling, and the names here invite it: onPracticStatis, onPracticRanking and onExeternalQuestionnairePublish. An app that writes onPracticeStatis in its subclass gets a new, never-called method rather than an override, and nothing complains. With the full interface the compiler catches that. With the adapter it does not, unless the app marks its overrides with @Override. I will mention that in the comment rather than rename anything. Renaming would break every existing implementer.

Here are two concrete cases. Take an app that only wants chat and play status. Today it must write fifty methods, forty-eight of them empty. With the adapter it writes an anonymous subclass with onPublicChatMessage and onLiveStatus and nothing else. When DWLive calls listener.onLiveStatus(playStatus), the override runs exactly as before. Now suppose the room starts a vote, and the SDK calls onVoteStart(3, 4) on that same listener. Today the app's own empty method runs. Under the new code the adapter's empty method runs. The outcome is identical, and the app never had to mention votes.

The header comment becomes misleading once the adapter exists. It still holds that an implementer of the interface itself must write every method. It no longer holds that there is no alternative. I will reword that sentence to keep the first fact and point to the adapter. I will also add a line to the Chinese interface javadoc pointing to the adapter, since that is where users reading the API docs will look. The remark that data flows only from the caller to the listener through the parameters stays true and stays in.

Nothing else changes. No callback is added, removed or reordered. No parameter type changes, and existing implementers compile exactly as before. The calls from DWLive and the socket handlers continue to target the interface type, so they neither know nor care whether the listener object extends the adapter.

@@ -2,9 +2,10 @@
  * Declares the callbacks through which the live SDK hands room events to the app. These cover
  * questions and answers, public, private and history chat with bans, play and stream status,
  * document pages, announcements and broadcasts, lotteries, votes, questionnaires, practice
- * sessions and errors. Every method returns void and has no default body, so an implementer must
- * provide all of them, even as empty methods. Data flows only from the caller to the listener,
- * through the parameters.
+ * sessions and errors. Every method returns void and has no default body, so a direct implementer
+ * must provide all of them, even as empty methods. Apps that only need some events can extend the
+ * nested Adapter instead, which supplies an empty body for every callback. Data flows only from
+ * the caller to the listener, through the parameters.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -30,6 +31,7 @@
 
 /**
  * 直播状态监听器
+ * 只需处理部分回调时，可继承 {@link Adapter} 并只重写需要的方法
  */
 public interface DWLiveListener {
 
@@ -175,4 +177,72 @@
 	void onPracticeStop(String id);
 
 	void onPracticeClose(String id);
+
+	/**
+	 * 空实现适配器
+	 * Gives every callback an empty body, so an app can override only the events it handles.
+	 * Events that are not overridden are dropped silently, including onException and
+	 * onLivePlayedTimeException, so apps should usually override the error callbacks. Mark
+	 * overrides with @Override so a misspelled name is not taken as a new method.
+	 */
+	public static abstract class Adapter implements DWLiveListener {
+
+		public void onQuestion(Question question) {}
+		public void onPublishQuestion(String id) {}
+		public void onAnswer(Answer answer) {}
+
+		public void onLiveStatus(DWLive.PlayStatus status) {}
+		public void onStreamEnd(boolean ppt) {}
+
+		public void onHistoryChatMessage(ArrayList<ChatMessage> chatHistories) {}
+		public void onPublicChatMessage(ChatMessage chatMessage) {}
+		public void onChatMessageStatus(String json) {}
+		public void onSilenceUserChatMessage(ChatMessage chatMessage) {}
+		public void onBanChat(int banCount) {}
+		public void onUnBanChat(int banCount) {}
+		public void onPrivateChat(PrivateChatInfo privateChatInfo) {}
+		public void onPrivateChatSelf(PrivateChatInfo privateChatInfo) {}
+		public void onUserCountMessage(int userCount) {}
+
+		public void onPageChange(String pageInfo, String total, int height, int width, int page, int pagetotal) {}
+		public void onNotification(String msg) {}
+		public void onSwitchSource(String source) {}
+		public void onSwitchVideoDoc(boolean videoDoc) {}
+		public void onHistoryBroadcastMsg(ArrayList<BroadCastMsg> broadCastMsgList) {}
+		public void onBroadcastMsg(String msg) {}
+		public void onInformation(String pptInfoJson) {}
+
+		public void onException(DWLiveException exception) {}
+		public void onInitFinished(int viewcount, List<QualityInfo> qualityInfos) {}
+		public void onKickOut(int msg) {}
+		public void onLivePlayedTime(int playedTime) {}
+		public void onLivePlayedTimeException(java.lang.Exception exception) {}
+		public void isPlayedBack(boolean backgroundPlay) {}
+		public void onStatisticsParams(Map<String, String> statisticsMap) {}
+		public void onCustomMessage(String message) {}
+		public void onBanStream(String barrage) {}
+		public void onUnbanStream() {}
+		public void onAnnouncement(boolean enable, String content) {}
+		public void onRollCall(int duration) {}
+
+		public void onStartLottery(String lotteryId) {}
+		public void onLotteryResult(boolean isWinner, String winnerImg, String winnerName, String winnerPrizeName) {}
+		public void onStopLottery(String lotteryId) {}
+		public void onVoteStart(int voteId, int voteNum) {}
+		public void onVoteStop() {}
+		public void onVoteResult(JSONObject jsonObject) {}
+		public void onPrizeSend(int prize, String prizeName, String viewerName) {}
+
+		public void onQuestionnairePublish(QuestionnaireInfo quesList) {}
+		public void onQuestionnaireStop(String public_id) {}
+		public void onQuestionnaireStatis(QuestionnaireStatisInfo result) {}
+		public void onExeternalQuestionnairePublish(String public_id, String url) {}
+
+		public void onPracticePublish(PracticeInfo info) {}
+		public void onPracticeSubmitResult(PracticeSubmitResultInfo result) {}
+		public void onPracticStatis(PracticeStatisInfo info) {}
+		public void onPracticRanking(PracticeRankInfo info) {}
+		public void onPracticeStop(String id) {}
+		public void onPracticeClose(String id) {}
+	}
 }
